The time line chart keeps polling at the same speed whatever the server does. It sends a new request every 3 seconds even when earlier ones are unanswered, a failing server brings up the same error message again and again, and starting the refresh twice doubles the traffic. Polling should wait for an answer (giving up after 15 seconds), slow down step by step to 24 seconds while loads fail, and return to 3 seconds on success. Report only the first failure in a row, though an explicit load always reports its own. Only one refresh loop may run, and it must end with the view.

The refresh loop is a small cycle: P() posts refreshRunnable, the runnable sends refreshWhat, and a() answers that message by calling loadClassi() and posting the runnable again with a 3000 ms delay. Nothing in that cycle looks at what became of the previous load. showTimeLine and onTimeLineError receive the outcome, but neither tells the loop anything, so the loop behaves the same against a healthy server, a slow one and a dead one.

Take a server that needs 7000 ms per answer. Under the present lines, loads go out at about 0, 3000 and 6000 ms, so three requests are open before the first answer arrives, and the number stays about that high for as long as the page is open. The extra requests bring nothing: each one asks for the same stock code, and the chart simply gets the same sort of list several times over.

The failing case is worse for the user. If every load fails quickly, a() sends one at 0, 3000, 6000 and so on, which makes 20 loads in the first minute, and onTimeLineError hands message.b() to the host activity each time. That is 20 messages about one condition, probably drawn over whatever else the user is trying to read there.

The third weakness is in P(). It posts the runnable unconditionally, and its own comment admits that each call before N() adds another chain that schedules itself again. Two chains mean two loads every 3 seconds until N() clears the handler. Whether the surrounding lifecycle ever calls P() twice in a row still has to be checked, but the method should not depend on that.

I see two shapes for the fix. One is to schedule the next load from showTimeLine and onTimeLineError, so that an answer drives the loop. That looks neat, but the loop then dies for good if an answer never comes, and it needs a separate timer to recover. It would also let the answer to a direct load from O() start a chain of its own. The other shape keeps the steady tick and only decides, on each tick, whether a load is due. I take the second, because the tick itself is the watchdog and a() remains the single place that schedules.

The decision needs three pieces of state: whether an answer is pending, when the last load was sent, and how many loads have failed in a row. I put them in a small nested class, RefreshPace, rather than spreading them over the fragment as loose fields. It takes the time as an argument instead of reading a clock, so its rules can be checked with plain numbers and no handler or chart. The fragment passes SystemClock.elapsedRealtime(), which does not jump when the user changes the device time.

The rules are short. While an answer is pending, a tick is due only once 15000 ms have passed since the load was sent. With nothing pending and no failures, every tick is due, which is today's rhythm. After failures, the wait since the last load is the 3000 ms interval shifted left by the failure count, and the count stops at 3, so the waits are 6000, 12000 and then 24000 ms. A ceiling matters because a page left open should pick up again reasonably soon once the server is back.

With the slow server from above, the new lines load at 0, skip the ticks near 3000 and 6000 because only that much time has passed, take the answer at 7000 and load again on the tick near 9000. One request is open at a time. With the failing server, loads go out at about 0, 6000, 18000 and 42000 ms, so the first minute holds four loads instead of 20 and one message instead of 20. If an answer never arrives, the fifth tick, at about 15000 ms, sends a fresh load.

The order inside loadClassi() matters. I mark the load as sent just before calling the presenter, so an answer that came back synchronously would clear the mark rather than be overwritten by it. The mark also sits inside the existing check for a stock with a non-empty code: when nothing is sent, nothing becomes pending, and the loop does not sit waiting for an answer to a request that never left.

O() loads directly, outside the loop, and that should stay unconditional. It resets the pace first, so a failure of that explicit load is reported even in the middle of a run of silent failures. Because the load is then marked as pending, a tick that follows right behind it no longer sends a second identical request. In showTimeLine any answer resets the pace, including a null or empty list: the server did reply, so there is no reason to slow down, and the handling of the list itself is untouched.

For errors, loadFailed() returns true only for the first failure since the last reset, and onTimeLineError shows the message only then. LoadingHelper.dismiss() still runs on every failure, since an indicator must not stay up because a message was held back. A load that times out without any callback does not count as a failure: it has already waited 15 seconds, and counting it could swallow the first real error message that follows.

P() now returns early when the loop is already running, and N() clears that flag along with the pace, so coming back to the page loads at once and may report an error again. The flag has one risk: if something empties the handler without going through N(), P() would believe the loop is still alive. The view going away is the most likely moment for that, so onDestroyView calls N() itself. That also ends a loop that would otherwise keep requesting data with no chart to draw it in. Whether a base class clears the handler at some other point is worth a check.

An answer that arrives after its 15 seconds, when a newer load is already out, clears the pending mark of the newer one. The callbacks carry nothing that ties them to a request, so I accept this; the worst result is one overlapping request, which is still better than a new one on every tick. The pages that hold this fragment create it with the plain no-argument constructor, and that keeps working because all the new state is initialised in place.

Tests should pin RefreshPace down at its edges. After loadSent(0) it is not due at 14999 and is due at 15000. After one failure it is not due at 5999 and is due at 6000, and after a third and a fourth failure the limit is 24000 both times. loadFailed() should give true, then false, and true again after reset(). On the fragment side, two calls to P() should leave a single chain, and P() after N() should load straight away. The class comment and the remark about polls every 3 seconds also need rewording, because that rhythm now holds only while loads succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows a time line for one stock code in a small trend chart and refreshes it by polling. O()
  * makes sure a stock and a MarketPresenter exist, then asks the presenter for data. Results come
- * back through showTimeLine or onTimeLineError. P() starts a message loop that reloads the data
- * and schedules the next reload every 3000 ms, and N() stops it. The root view is inflated once
+ * back through showTimeLine or onTimeLineError. P() starts a message loop that ticks every 3000 ms
+ * and reloads the data on the ticks that RefreshPace allows: not while an answer is pending, and
+ * less often while loads keep failing. N() stops the loop. The root view is inflated once
  * and reused each time the view is created again, and firstLoad makes the chart animate only on
  * the first data after each new view.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,28 @@
      */
     private Runnable refreshRunnable = ()->i_4.sendEmptyMessage(refreshWhat);
 
+    /**
+     * Milliseconds between two ticks of the loop, which is also its pace while loads succeed.
+     */
+    private static final long refreshInterval = 3000;
+    /**
+     * Milliseconds a load may stay unanswered before the loop stops waiting and sends another.
+     */
+    private static final long answerTimeout = 15000;
+    /**
+     * Each failure in a row doubles the wait before the next load, at most this many times.
+     */
+    private static final int maxBackoffSteps = 3;
+
+    /**
+     * Told about every load and its outcome, and asked on each tick whether to load again.
+     */
+    private final RefreshPace pace = new RefreshPace();
+    /**
+     * True between P() and N(), so that only one loop runs at a time.
+     */
+    private boolean polling;
+
     private Stock stock;
 
     @Override
@@ -81,12 +105,16 @@
      */
     private void loadClassi() {
         if(stock != null && !TextUtils.isEmpty(stock.getStockcode())) {
+            // Marked before the call, so that even an immediate answer finds the load pending.
+            pace.loadSent(SystemClock.elapsedRealtime());
             e.loadPlateTimeLine(StringMapper.a("classiCode", stock.getStockcode()).toString());
         }
     }
 
     @Override
     public void O() {
+        // An explicit load forgets earlier failures, so its own failure is always reported.
+        pace.reset();
         // Uses a fixed default code so loadClassi always has a stock to request.
         if(stock == null) {
             stock = new Stock();
@@ -102,6 +130,8 @@
 
     @Override
     public void showTimeLine(List<UIPlateTimeLine> uiPlateTimeLines) {
+        // Any answer brings the loop back to its normal pace, even a null or empty list.
+        pace.reset();
         // The loading indicator is dismissed even when the list is null or empty, and in that case
         // the chart is left as it was.
         LoadingHelper.dismiss();
@@ -116,8 +146,8 @@
             // The data is still set when the pre-close is missing, so the chart keeps the
             // pre-close it was given earlier.
             tvYesterdayRate.setTrendData(uiPlateTimeLines);
-            // For example, the first response plays the animation, and the polls every 3 seconds
-            // after it only replace the data.
+            // For example, the first response plays the animation, and the polls that follow it
+            // only replace the data.
             if(firstLoad) {
                 firstLoad = false;
                 tvYesterdayRate.startAnimation();
@@ -127,10 +157,13 @@
 
     @Override
     public void onTimeLineError(e_2 message) {
-        // The error text from message.b() goes to the host activity, which must be a BaseActivity
-        // or the cast throws ClassCastException.
         LoadingHelper.dismiss();
-        ((BaseActivity)getActivity()).b(message.b(), 3);
+        // Only the first failure in a row is reported; the loop keeps retrying silently after it.
+        if(pace.loadFailed()) {
+            // The error text from message.b() goes to the host activity, which must be a
+            // BaseActivity or the cast throws ClassCastException.
+            ((BaseActivity)getActivity()).b(message.b(), 3);
+        }
     }
 
     @Override
@@ -145,6 +178,8 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view there is no chart to refresh, so the loop ends here at the latest.
+        N();
         // Lets the next view animate again on its first data.
         firstLoad = true;
         super.onDestroyView();
@@ -189,8 +224,12 @@
 
     @Override
     public void P() {
-        // Starts the loop right away; each call before N() adds another chain that schedules
-        // itself again.
+        // A further call before N() finds the loop running and leaves it alone.
+        if(polling) {
+            return;
+        }
+        // Starts the loop right away.
+        polling = true;
         i_4.post(refreshRunnable);
     }
 
@@ -198,6 +237,9 @@
     public void N() {
         // Removes every pending callback and message, refresh or not, and this ends the loop.
         i_4.removeCallbacksAndMessages(null);
+        polling = false;
+        // The next P() neither waits for an old answer nor inherits the slower pace.
+        pace.reset();
     }
 
     /**
@@ -205,10 +247,12 @@
      */
     @Override
     public boolean a(Message msg) {
-        // reload the time line and schedule the next refresh in 3 seconds
+        // reload the time line if a load is due, and schedule the next tick in any case
         if(msg.what == refreshWhat) {
-            loadClassi();
-            i_4.postDelayed(refreshRunnable, 3000);
+            if(pace.isDue(SystemClock.elapsedRealtime())) {
+                loadClassi();
+            }
+            i_4.postDelayed(refreshRunnable, refreshInterval);
         }
         return true;
     }
@@ -217,4 +261,57 @@
     public void clearData(@Nullable Object tag) {
 
     }
+
+    /**
+     * Decides on which ticks the loop may load. It reads no clock itself: the caller passes the
+     * time in milliseconds, always taken from the same clock.
+     */
+    static class RefreshPace {
+        /**
+         * True from the moment a load is sent until it succeeds or fails.
+         */
+        private boolean awaitingAnswer;
+        /**
+         * Time of the last load; it means nothing before the first call of loadSent.
+         */
+        private long lastLoadAt;
+        /**
+         * Failures in a row, counted no further than maxBackoffSteps.
+         */
+        private int failedLoads;
+
+        void loadSent(long now) {
+            awaitingAnswer = true;
+            lastLoadAt = now;
+        }
+
+        /**
+         * Returns true only for the first failure since the last reset.
+         */
+        boolean loadFailed() {
+            awaitingAnswer = false;
+            boolean first = failedLoads == 0;
+            if(failedLoads < maxBackoffSteps) {
+                failedLoads++;
+            }
+            return first;
+        }
+
+        /**
+         * Back to the normal pace, with no answer pending and no failures.
+         */
+        void reset() {
+            awaitingAnswer = false;
+            failedLoads = 0;
+        }
+
+        boolean isDue(long now) {
+            long elapsed = now - lastLoadAt;
+            if(awaitingAnswer) {
+                return elapsed >= answerTimeout;
+            }
+            // The wait is 6, 12 and then 24 seconds after one, two and three or more failures.
+            return failedLoads == 0 || elapsed >= (refreshInterval << failedLoads);
+        }
+    }
 }
